The word clock settings parser handles term_75 and wck_out_1fs with two copies of the same steps, and each setting also has its own id member. Supporting another on/off setting means touching a member, the id lookup and a further copied branch, and it is easy to pair a field with the wrong id along the way. Rework it so that the link between a JSON field and its value id is stated once per setting and the update steps exist only once. Results must stay as they are: same values, same order, low priority, unknown fields ignored, and a missing id still failing during initialisation.

The loop over field names reads a node and then switches on the name. The two cases are identical except for the id: each calls asBoolean on the node, fetches a Value from EventTimeoutBuffer, sets the boolean and stores it back at low priority. The only real information in the switch is which field goes with which id. That pairing is spread over three spots: the constant, the long member, and the case that happens to mention both. Nothing ties term75Id to TERM_75 except a correctly typed branch, and a copied branch with the wrong id would compile and quietly write one setting into the other's value.

What I want is a map from JSON field name to value id, filled where the ids are looked up, with a loop that consults it. I could instead keep the switch and pull the three buffer calls into a helper, but then every setting still needs its own member and its own case, so the pairing stays scattered. An enum of settings would also work, yet it is heavy for two booleans, and the ids are known only at run time, so a map would be needed beside it anyway.

The point that needs most care is where the map is created. The constructor does nothing visible but call super(virtualDeviceId), and initObjects is probably invoked by the base class, possibly from within that very constructor. If so, an initializer on the member would run after initObjects and replace the filled map with an empty one, and every field would then be ignored without any error. The present long members have no initializers and so are safe from this. I therefore declare the map bare, create it inside initObjects, and leave a comment so that nobody tidies it into an inline initializer later. It cannot be final for the same reason.

The second trap is a missing id. Today, assigning valuesMap.get("term75") to a long unboxes it, so an absent key throws a NullPointerException in initObjects. Putting the result straight into a Map<String, Long> would accept the null, and the loop would afterwards treat term_75 as an unknown field. That turns a loud configuration fault into a setting that never updates. I keep the two lookups as long locals and put those into the map, so the failure happens at the same moment as now.

Take ids 41 for term75 and 42 for out1FS, and a payload with term_75 true, other 3 and wck_out_1fs false. Under the switch, value 41 gets true, other matches no case, and value 42 gets false. With the map, term_75 yields 41 and is written as true, other yields null and is skipped, and wck_out_1fs yields 42 and is written as false. The iteration still follows the payload's own field order, so the order of stores is unchanged too.

The conversion stays asBoolean, so a numeric 1 for term_75 still gives true and a JSON null still gives false. I pass the id on through longValue, so getValue receives a primitive long as it does now, whatever overloads it may have, and setValue still receives a primitive boolean. The buffer calls remain directly in parse instead of moving to a new method, because they may throw checked exceptions, which is something I would otherwise have to check. SettingsResponseParser registers this parser under WCK_IO through the one-argument constructor, and that signature and both public constants remain as they are.

A test should send both fields with opposite booleans and check that each lands in its own id, since equal booleans would hide a swap. It should include an unknown field and confirm that nothing is stored for it, and it should confirm that a values map lacking out1FS fails during initialisation. Constructing the parser the normal way in that test, without filling the map by hand, also covers the initializer trap.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +22,9 @@
     public static final String TERM_75 = "term_75";
     public static final String WCK_OUT_1FS = "wck_out_1fs";
 
-    private long term75Id;
-    private long wckOut1FsId;
+    // Value id for each recognised JSON field name. Created in initObjects and deliberately left
+    // without an initializer, which could run after initObjects and discard the ids.
+    private Map<String, Long> valueIds;
 
     public WckSettingsResponseParser(long virtualDeviceId) {
         super(virtualDeviceId);
@@ -33,8 +35,12 @@
         // The first entry of the list supplies both ids.
         Map<String, Long> valuesMap = wckList.get(0);
         // The map keys term75 and out1FS differ from the JSON field names term_75 and wck_out_1fs.
-        term75Id = valuesMap.get("term75");
-        wckOut1FsId = valuesMap.get("out1FS");
+        // Unboxing to long makes a missing key fail here instead of being ignored in parse.
+        long term75Id = valuesMap.get("term75");
+        long wckOut1FsId = valuesMap.get("out1FS");
+        valueIds = new HashMap<>();
+        valueIds.put(TERM_75, term75Id);
+        valueIds.put(WCK_OUT_1FS, wckOut1FsId);
     }
 
     protected void parse(JsonNode payload) throws Exception {
@@ -42,22 +48,15 @@
         Iterator<String> fieldNames = payload.fieldNames();
         while (fieldNames.hasNext()) {
             String field = fieldNames.next();
-            JsonNode jsonNode = payload.get(field);
-            Value value;
-            switch (field) {
-                case TERM_75:
-                    boolean term75 = jsonNode.asBoolean();
-                    value = EventTimeoutBuffer.getValue(term75Id);
-                    value.setValue(term75);
-                    EventTimeoutBuffer.setValueLowPriority(value);
-                    break;
-                case WCK_OUT_1FS:
-                    boolean wckOut1Fs = jsonNode.asBoolean();
-                    value = EventTimeoutBuffer.getValue(wckOut1FsId);
-                    value.setValue(wckOut1Fs);
-                    EventTimeoutBuffer.setValueLowPriority(value);
-                    break;
+            Long valueId = valueIds.get(field);
+            if (valueId == null) {
+                // Not a setting this parser knows.
+                continue;
             }
+            boolean enabled = payload.get(field).asBoolean();
+            Value value = EventTimeoutBuffer.getValue(valueId.longValue());
+            value.setValue(enabled);
+            EventTimeoutBuffer.setValueLowPriority(value);
         }
     }
 }
